A rewarded ad shown through this wrapper tells the caller only whether a reward was earned: the callback receives true or false, and the Reward object itself, with its name and amount, goes to the status listener given at construction and nowhere else. Code that holds only the wrapper cannot find out what the user earned, for example to credit the right number of coins. The wrapper should keep the reward granted during its latest show and make its name and amount readable once the callback has fired. Everything the wrapper does today should stay as it is.

Today `showSplash` checks `rewardAd.isLoaded()` and, if the ad is loaded, shows it with a listener built for that one show. The listener keeps a one-element boolean array that flips to true in `onRewarded`. On close it invokes the caller's callback with that flag, and on a failed show it invokes the callback with false. Every event is then relayed to `statusListener`. The `Reward` passed to `onRewarded` is forwarded to the status listener and then dropped. The wrapper keeps no trace of it.

The gap is in that last step. The caller of `showSplash` gets only a Boolean through `Function1<? super Boolean, Unit>`. The status listener is fixed at construction by the loader, which creates its own anonymous `RewardAdStatusListener` when it builds the wrapper, so whoever calls `showSplash` does not choose it. Code that wants to grant "10 coins" instead of "some reward" has nothing to read. The wrapper already implements `getRawAd`, but the raw `RewardAd` does not hold the reward of a finished show either.

I could widen the callback type so it carries the reward, but that signature comes from the mediator's `SplashAd` interface and is shared by every provider. A Huawei-specific type cannot go there. Routing the data through `getStatus` by putting name and amount into the settings extras is also wrong, because `getStatus` reports placement configuration, and changing what it returns would change what the mediator sees today. The narrow fit is for the wrapper to remember the reward and offer plain getters that Huawei-aware code can reach after casting, or by holding the wrapper directly as the loader does.

So I add a public field `lastReward` beside the other public fields, in keeping with the file's style of exposing `rewardAd`, `statusListener` and `extras` directly. I also add four getters. `getLastReward` returns the object itself. `getRewardName` returns its name, or null when there is none. `getRewardAmount` returns its amount, or 0 when there is none. `hasLastReward` says whether one is present. Returning null for a missing name, instead of an invented placeholder string, keeps "no reward" clearly apart from "a reward with an empty name". Amount 0 plays the same role for the int getter, and `hasLastReward` lets a caller tell a real zero-amount reward from no reward at all.

The name and amount getters read the field once into a local before using it. SDK callbacks may arrive on another thread than the one reading the getters, and a single read stops a check-then-use pair from seeing two different values. I do not go further into synchronisation. The rest of the class makes no such effort either, and the reward is written once per show.

The lifetime of the value matters. The field has to describe the latest show, not any show in the past. I reset it to null at the moment a show actually starts, that is inside the `isLoaded()` branch next to where the boolean array is created. If the ad is not loaded, nothing is shown, the callback is never invoked (as the method's Javadoc already says), and the previous value stays. That is fine, because no new show happened to replace it. Resetting outside the branch would wipe a valid reward on a call that does nothing, which would be surprising.

In `onRewarded` the new field is set next to `rewarded[0] = true`, both before the relay to `statusListener`. The close handler calls the caller's callback first, and the reward always arrives before the close, so by the time the callback runs the field is already filled. A caller can read `getRewardAmount()` from inside its callback when the Boolean is true. I reword the comment on that block so it says both values are recorded before the relay.

I keep the boolean array instead of deriving the callback result from `lastReward != null`. If the SDK ever delivered `onRewarded` with a null argument, the current code still reports true on close. Deriving the flag from the field would quietly turn that into false. Keeping both keeps today's callback result exactly as it is, and the getters simply report null or 0 in that odd case, which their doc comments state.

Two traces make this concrete. With a loaded ad, the sequence open, then `onRewarded` with a reward named "coins" of amount 10, then close: the present code invokes the callback with true and keeps nothing, so a caller has no way to learn "coins" or 10. With the new code the callback still receives true, and during and after it `getRewardName()` gives "coins", `getRewardAmount()` gives 10 and `hasLastReward()` gives true. With a loaded ad whose show fails with code 1 after an earlier rewarded show: the callback receives false and the status listener gets code 1 in both versions. The new getters report null, 0 and false, because the field was cleared when this show started.

Callers see no other difference. The constructor signature, the `SplashAd` getters, `getStatus`, the order of callback and relay, and the not-loaded behaviour all stay. The loader keeps constructing the wrapper exactly as before and keeps receiving every event on its own listener. `Reward` is already imported, and `getName` and `getAmount` belong to that same SDK class, so no new import is needed.

The comments must stay true. The class header currently says what the callback and status listener receive and what the getters return. I extend it to say the latest show's reward is kept and readable after the callback. The Javadoc on `showSplash` lists the traces, and I add a sentence that a started show clears the previous reward, that a granted one is stored, and that a call on an unloaded ad leaves it untouched.

A test should pin down several things by driving the captured `RewardAdStatusListener`. After open, reward, close, the getters return the reward's name and amount, and they already do so inside the callback. After a second show that closes without a reward, the getters are back to null, 0 and false. After a failed show they are null, 0 and false. Calling `showSplash` on an unloaded ad leaves a previously stored reward in place and still never invokes the callback. Another test should check that the Boolean passed to the callback is the same as before in all of these cases.

@@ -2,8 +2,10 @@
  * Exposes a Huawei RewardAd through the mediator's SplashAd interface, so the ad is shown through
  * showSplash. showSplash shows the ad only if it is loaded, using a per-show listener that tracks
  * whether a reward arrived. That listener answers the caller's callback with the result and relays
- * each event to the status listener stored at construction. getStatus reports the placement key
- * and extras; the other getters return fixed Huawei labels and a random per-instance id.
+ * each event to the status listener stored at construction. The reward granted during the latest
+ * show is also kept, so its name and amount can be read once the callback has fired. getStatus
+ * reports the placement key and extras; the other getters return fixed Huawei labels and a random
+ * per-instance id.
  */
 package ads.huawei.reward;
 
@@ -29,6 +31,12 @@
 
     public final String sdkKey;
     public ConfigHolder extras;
+
+    /**
+     * Reward granted during the most recent show, or null when that show has granted none (yet)
+     * or no show has started.
+     */
+    public Reward lastReward;
 
     /**
      * placementId becomes sdkKey, and the listener is kept so showSplash can relay show events to
@@ -98,9 +106,47 @@
     }
 
     /**
+     * The reward granted during the most recent show, or null if there is none.
+     */
+    public Reward getLastReward() {
+        return lastReward;
+    }
+
+    /**
+     * Whether the most recent show has granted a reward object.
+     */
+    public boolean hasLastReward() {
+        return lastReward != null;
+    }
+
+    /**
+     * Name of the reward granted during the most recent show, or null if there is none.
+     */
+    public String getRewardName() {
+        final Reward reward = lastReward;
+        if (reward == null) {
+            return null;
+        }
+        return reward.getName();
+    }
+
+    /**
+     * Amount of the reward granted during the most recent show, or 0 if there is none.
+     */
+    public int getRewardAmount() {
+        final Reward reward = lastReward;
+        if (reward == null) {
+            return 0;
+        }
+        return reward.getAmount();
+    }
+
+    /**
      * If the ad is not loaded, nothing is shown and callback is never invoked. Traces: open, then
      * reward, then close invokes callback with true. Open, then close without a reward invokes it
-     * with false. A failed show invokes it with false.
+     * with false. A failed show invokes it with false. Starting a show clears the previously kept
+     * reward, and a granted reward is stored before the callback can run, so its name and amount
+     * are readable from inside the callback. A call on an unloaded ad leaves the kept reward as is.
      */
     @Override
     public void showSplash(Activity activity, final Function1<? super Boolean, Unit> callback) {
@@ -108,6 +154,8 @@
             // A one-element array, because the anonymous listener can capture only effectively
             // final locals yet must flip this flag when onRewarded fires.
             final boolean[] rewarded = {false};
+            // A new show starts, so the reward of an earlier show no longer applies.
+            lastReward = null;
             rewardAd.show(activity, new RewardAdStatusListener() {
                 @Override
                 public void onRewardAdClosed() {
@@ -132,9 +180,11 @@
 
                 @Override
                 public void onRewarded(Reward reward) {
-                    // Set before relaying, so a later close reports true even if the status
-                    // listener throws nothing back.
+                    // Both are set before relaying, so a later close reports true and the reward
+                    // is readable from the caller's callback, even if the status listener throws
+                    // nothing back.
                     rewarded[0] = true;
+                    lastReward = reward;
                     statusListener.onRewarded(reward);
                 }
             });
